In the favorite service, only an upper-case "V" counts as a video. A caller that passes "v" is silently served as if the content were a story: the check reads the story table, and adding or removing goes through the story request and the story's local state. Please accept "v" as a video in the check, in adding and in removing. Every other type, including an empty one, should still mean a story. Rows that earlier "v" calls may have left in the story table can stay where they are; moving them is not part of this.

The suspend methods take `contentType` as a plain string and compare it with `contentType == "V"`. In Kotlin that is an exact, case-sensitive comparison, and the comment in `isFavorite` says as much: "v" or an empty type goes to the story table. For an empty type this is a reasonable default. For "v" it is a trap, because the caller clearly means a video and gets neither an exception nor a failed `Resource` that points at the type.

The comparison is repeated five times: once in `isFavorite`, twice in `addFavorite` and twice in `removeFavorite`. In the last two methods, the first comparison picks the remote request and the second picks the local change that follows a successful request. These pairs have to agree. If I relaxed only one of them, a "v" call could send the video request and then update the story's state, which is worse than today's behaviour, where "v" is at least consistently treated as a story. So all five decisions have to change together.

Take `isFavorite("v1", "v")` for a user whose video table holds a row for "v1" and whose story table holds none. Under the present lines the condition is false, so the method calls `favoriteDao.findFavorite` and returns false, although the same call with "V" returns true. Under the new lines "v" resolves to `FavoriteContentKind.VIDEO`, so the method calls `favoriteVideoDao.findVideoFavorite` and returns true.

Adding shows the more harmful side. Today `addFavorite("v1", "v")` passes the video's id to `FavoriteAddRequest.send`. If that request succeeds, `StoryStatusUpdater` runs and the caller receives `Resource.success(true)`, so the mistake looks like a success. A later `isFavorite("v1", "V")` still looks only in the video table, which this call never updated through `saveVideoFavorite`. With the new lines the call goes to `app.mine.repo.addFavorite` and then to `saveVideoFavorite`, exactly as it does for "V".

The smallest remedy would be to write `contentType.equals("V", ignoreCase = true)` in all five places. That works, but it keeps five copies of a rule that has just become slightly more subtle, and one forgotten copy would produce the mismatched pair I described above. I prefer to resolve the string once per call into a small enum, `FavoriteContentKind`, with the values `STORY` and `VIDEO`. `addFavorite` and `removeFavorite` keep the result in a local `kind` and use it for both the request and the local change, so the two steps cannot disagree.

The enum also lets each choice become a `when` over two named cases. Where the `when` is used as an expression, the compiler insists that both cases are covered, so a third kind of content could not be forgotten in the lookup or in the requests. The enum is private to the file, because callers keep passing strings and the method signatures do not change. I considered a boolean helper as well, but "not a video" says less to a reader than `STORY` does.

I keep the rule narrow: "V" in either case is a video, and everything else is a story. I do not trim whitespace, and I do not accept a spelled-out word such as "video", because nothing in these lines suggests that callers use such forms. I also do not reject unknown types. The tests for this service pass "A" for stories, and a strict check could break other callers that rely on the fallback. `equals` with `ignoreCase = true` does not depend on the device's locale, so the language setting cannot change the outcome.

One consequence deserves attention. If some caller has been passing "v" all along, its adds have probably left rows in the story table, and its checks have found them there. After this change, a check with "v" reads the video table and no longer finds those rows. I leave them alone, because a story row holding a video's id cannot be told from a genuine story row by these lines. Such a row can still be looked up with a story type. Whether any caller really passes "v" still has to be checked.

The failure handling needs no change. A failed add still returns `Resource.failed` with the result's code and message and with false as its data, and a failed removal still does the same with true. Both returns sit between the request and the local change, so a "v" call whose request fails leaves local state untouched, just as a "V" call does. The argument order also deserves care: `saveVideoFavorite` takes `userId` first, whereas the requests take `contentId` first, and I carry each call over as it stands.

Two comments become false and have to follow. The header says that "V" uses the video calls and any other type uses the story ones, and it should now say that either case of "V" means a video. The comment in `isFavorite` states that the match is case-sensitive and that "v" goes to the story table. It should now say that both cases read the video table, while still recording that an empty type goes to the story table, since that part remains true and is easy to overlook.

A test should pin down that `isFavorite` gives the same answer for "v" as for "V", both for an id that is only in the video table and for an id that is only in the story table. It should also check that an empty type still finds a story row. For adding and removing, the useful assertion is that a successful call with "v" changes what `isFavorite` reports for "V" and leaves the story table alone, because that covers the request and the local step together. The existing expectations for "A" and "V" should hold unchanged.

@@ -2,7 +2,8 @@
  * Exposes favorite operations for stories and videos to other modules through a route and finds
  * the current user from SettingsAccessor on each call. The LiveData methods wrap StatusRepo
  * requests and reshape each Resource into a Favorite or a status code. The suspend methods choose
- * by content type: "V" uses the video calls and table, and any other type uses the story ones.
+ * by content type: "V" in either case uses the video calls and table, and any other type uses the
+ * story ones.
  * Adding and removing send the remote request first and change local state only after it succeeds.
  */
 package com.seldatra.ilisten.mine.service
@@ -24,6 +25,24 @@
 import app.mine.repo.updateVideoStatus
 import app.cache.model.Favorite
 import app.settings.SettingsAccessor
+
+/**
+ * The kinds of content a user can keep as a favorite, told apart by the content type that callers
+ * pass. The suspend methods all resolve the type here, so that checking, adding and removing with
+ * the same type always use the same calls and table.
+ */
+private enum class FavoriteContentKind {
+    STORY,
+    VIDEO;
+
+    companion object {
+        private const val VIDEO_TYPE = "V"
+
+        /** "V" in either case is a video. Any other type, including an empty one, is a story. */
+        fun of(contentType: String): FavoriteContentKind =
+            if (contentType.equals(VIDEO_TYPE, ignoreCase = true)) VIDEO else STORY
+    }
+}
 
 @Route(path = "/mine/favorite")
 class FavoriteServiceImpl : IFavoriteService {
@@ -71,33 +90,46 @@
     /** Kept by the signed-in user: the local favorite row of the video ("V") or story. */
     override suspend fun isFavorite(contentId: String, contentType: String): Boolean {
         val userId = SettingsAccessor.provider?.userId ?: "0"
-        // This is an exact, case-sensitive match, so "v" or an empty type goes to the story table.
-        return if (contentType == "V") {
-            StatusRepo.favoriteVideoDao.findVideoFavorite(userId, contentId) != null
-        } else {
-            StatusRepo.favoriteDao.findFavorite(userId, contentId) != null
+        // Both "V" and "v" read the video table, while an empty type goes to the story table.
+        return when (FavoriteContentKind.of(contentType)) {
+            FavoriteContentKind.VIDEO -> StatusRepo.favoriteVideoDao.findVideoFavorite(userId, contentId) != null
+            FavoriteContentKind.STORY -> StatusRepo.favoriteDao.findFavorite(userId, contentId) != null
         }
     }
 
     override suspend fun addFavorite(contentId: String, contentType: String): Resource<Boolean> {
         val userId = SettingsAccessor.provider?.userId ?: "0"
-        val result = if (contentType == "V") app.mine.repo.addFavorite(contentId, userId) else FavoriteAddRequest.send(contentId, userId)
+        val kind = FavoriteContentKind.of(contentType)
+        val result = when (kind) {
+            FavoriteContentKind.VIDEO -> app.mine.repo.addFavorite(contentId, userId)
+            FavoriteContentKind.STORY -> FavoriteAddRequest.send(contentId, userId)
+        }
         if (!result.isSuccess) {
             // Returns false because the content is still not a favorite.
             return Resource.failed(result.code, result.message, false)
         }
-        if (contentType == "V") saveVideoFavorite(userId, contentId) else StoryStatusUpdater(contentId, userId).update()
+        when (kind) {
+            FavoriteContentKind.VIDEO -> saveVideoFavorite(userId, contentId)
+            FavoriteContentKind.STORY -> StoryStatusUpdater(contentId, userId).update()
+        }
         return Resource.success(true)
     }
 
     override suspend fun removeFavorite(contentId: String, contentType: String): Resource<Boolean> {
         val userId = SettingsAccessor.provider?.userId ?: "0"
-        val result = if (contentType == "V") VideoFavoriteRemover.remove(contentId, userId) else FavoriteRequest(contentId, userId)()
+        val kind = FavoriteContentKind.of(contentType)
+        val result = when (kind) {
+            FavoriteContentKind.VIDEO -> VideoFavoriteRemover.remove(contentId, userId)
+            FavoriteContentKind.STORY -> FavoriteRequest(contentId, userId)()
+        }
         if (!result.isSuccess) {
             // Returns true because the content is still a favorite and no local row was touched.
             return Resource.failed(result.code, result.message, true)
         }
-        if (contentType == "V") StatusRepo.updateVideoStatus(contentId, userId) else FavoriteStatusUpdater(contentId, userId)(null)
+        when (kind) {
+            FavoriteContentKind.VIDEO -> StatusRepo.updateVideoStatus(contentId, userId)
+            FavoriteContentKind.STORY -> FavoriteStatusUpdater(contentId, userId)(null)
+        }
         return Resource.success(false)
     }
 
